The data files can only hold comments on lines of their own. A note after the values, such as a "//" remark behind an "idle" or "attack" line, ends up as extra tokens and breaks parsing with a number format error. Everything from a "//" token to the end of the line should count as a comment, so entries in the data files can be annotated in place.

readLines splits the text into tokens on spaces, tabs, carriage returns and newlines. At each newline it turns the collected tokens into a String array. The only comment handling is a check on the finished line: a line is dropped if its first token starts with "//". A "//" that appears after real values is kept as an ordinary token, along with every word after it.

The callers then see those words as data. In loadData, bytes(line) parses every token after the keyword. The line "idle 0 1 2 // loop" therefore gets to Byte.parseByte("//") and throws a NumberFormatException. A group line takes its slot count from line.length. "group 0 0 1 // head" has six tokens, so count is (6 - 1) / 3 = 1 and it happens to work. "group 0 0 1 // left head" has seven tokens, so count is 2, and the second slot parses "//". Type lines only read fixed indexes, so a trailing note there is silently ignored today. The same tokenizer probably also reads the level file for the midlet, so that file gains the same ability.

I want the tokenizer to stop collecting at the first token that starts with "//" and to ignore the rest of that line. Making each caller strip such tokens would need the same fix in three or four places, and the group line's length arithmetic would still have to be guarded. A flag in the tokenizer handles it once. When a finished token starts with "//", the flag is set and the token is dropped. While the flag is set, later tokens are dropped too. Every newline clears the flag. A whole-line comment then yields no tokens at all, so the existing line[0].startsWith("//") filter becomes redundant and can go. An empty token list already produces no line. For the examples above, "idle 0 1 2 // loop" gives {"idle","0","1","2"} and idleAnim {0,1,2}. "group 0 0 1 // left head" gives four tokens and one slot.

Edge cases. Only a token that begins with "//" starts a comment, so a token like "a//b" stays intact. That matches the present whole-line rule, which also uses startsWith. A comment right after a value with no space, as in "2// x", is not recognised. I accept this to keep the rule simple and consistent. The flag resets at every newline, including the final one appended to the buffer, so a comment never reaches into the next line. A "\r" before the newline only ends a token and does not clear the flag, which is harmless because the newline follows. Lines with no comment yield exactly the same tokens as now, so existing data loads unchanged.

The method comment on readLines has to describe the new rule. A test should feed lines with a whole-line comment, a trailing comment after a keyword line, and a "//" inside a token. It should check that the first is skipped, the second is cut at the marker, and the third is kept whole.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The tokenizer of the data files: each line that is neither blank nor a "//" comment, as its
-	 * tokens split on spaces and tabs.
+	 * tokens split on spaces and tabs. A token starting with "//" begins a comment that runs to the
+	 * end of its line, so a line may carry a note after its values.
 	 */
 	public static Vector readLines(String name) {
 		InputStream in = open(name);
@@ -161,6 +162,7 @@
 		Vector lines = new Vector();
 		Vector tokens = new Vector();
 		int start = -1;
+		boolean comment = false;
 
 		for (int index = 0; index < text.length(); ++index) {
 			char c = text.charAt(index);
@@ -171,16 +173,23 @@
 				}
 			} else {
 				if (start >= 0) {
-					tokens.addElement(text.substring(start, index));
+					String token = text.substring(start, index);
 					start = -1;
-				}
-
-				if (c == '\n' && tokens.size() > 0) {
-					String[] line = new String[tokens.size()];
-					tokens.copyInto(line);
-					tokens.removeAllElements();
-
-					if (!line[0].startsWith("//")) {
+
+					if (token.startsWith("//")) {
+						comment = true;
+					} else if (!comment) {
+						tokens.addElement(token);
+					}
+				}
+
+				if (c == '\n') {
+					comment = false;
+
+					if (tokens.size() > 0) {
+						String[] line = new String[tokens.size()];
+						tokens.copyInto(line);
+						tokens.removeAllElements();
 						lines.addElement(line);
 					}
 				}
